Each voice page in the album loses its scroll position. Scroll a long pack list and swipe a few pages away: the pager throws that page away, and on return the list starts at the top again. The same happens when the screen rotates. Users who browse a large pack have to find their place again every time. Each page should reopen where the user left it, both after the pager rebuilds it and after the activity is recreated. If a page now holds fewer voices than before, it should show the nearest valid place and not fail.

Each page of the album is an AlbumPageFragment. Its onCreateView builds a plain ListView in code, sets an ArrayAdapter over the page's RealmResults, wires the click listener and returns the list. The ListView never gets a view id. That is the root of the problem. Android saves a fragment's view state as a sparse array keyed by view id, and views without an id are skipped. ListView does know how to save its own position, but it is never asked to here. So whenever the fragment's view is rebuilt, the list starts at position 0.

It is rebuilt often. The adapter is a FragmentStatePagerAdapter, which VoiceAlbumFragment wires to its child fragment manager. That adapter does not keep pages alive. Once a page falls outside the pager's offscreen window, which by default probably holds only the direct neighbours, the adapter saves the fragment's instance state and removes the fragment. Swiping back makes a fresh AlbumPageFragment through getItem and newInstance and hands it that saved state. The existing comment in getItem already depends on this: the page index travels in the arguments so that a recreated fragment gets its page back. The scroll position has no such route, so it is lost. Rotation goes through the same save-and-restore path and loses it too.

One fix the code suggests is to give the ListView an id and let the framework do the work. I don't want to do that. A generated id can differ between the saving run and the restoring run, for example after the process dies, so restore would silently fail. A hard-coded id would mean adding an ids resource, which belongs to another file. Besides, ListView's own saved state also carries selection and sync details this page does not need. Keeping two ints under the fragment's control is simpler and works the same way on every path.

So the fragment keeps two fields: the first visible adapter position and that row's top offset in pixels. It keeps them under two private bundle keys beside the existing PAGE key. They live in fields, not only in the bundle, because a fragment can lose its view and get a new one without ever passing through a bundle. In that case onCreateView is called again with a null savedInstanceState, but the fields still hold the last position. When a bundle is present it wins, because it belongs to a newly created instance whose fields start at zero.

Reading the position takes a small helper. It does nothing when the list is null. Otherwise it copies getFirstVisiblePosition() into the position field, and the first child's getTop() minus the list's top padding into the offset field. It uses 0 when there are no children yet, for instance before the first layout. onSaveInstanceState calls the helper and then writes both fields. If the view is already gone the helper returns early, and the bundle receives the values captured earlier. onDestroyView also calls the helper before it drops the field that holds the list. That covers destruction without a save, and it stops the fragment from holding a dead view.

To hold the list, the local variable in onCreateView becomes a field of the same name. The anonymous adapter and click listener never refer to the list, and the method still ends with return listView, so nothing else in the method has to change. The click handling, the grey colour for locked voices and the rule that only unlocked voices are selected and played all stay exactly as they are.

Restoring happens at the end of onCreateView, after the adapter is set. It calls setSelectionFromTop, which records a pending position and applies it on the next layout. So it is safe to call before the list is attached. It runs only when there is something to restore, meaning a position above 0 or a non-zero offset. A list that starts at the top behaves exactly as it does today.

The main edge case is the voice set changing between save and restore. voicesOfPage queries Realm live each time the view is built, so a page can come back with fewer rows than it had. For example, the category data might be refreshed. If the saved position is at or past the new end, I clamp it to voices.size() - 1 and drop the offset to 0. An offset that was measured against a different row would mean nothing. If the page is now empty, nothing is restored at all, since there is no valid position to pass.

Example: on page 4 the user scrolls until the voice at position 12 is the top row, pushed 30 pixels above the list's padding edge. They then swipe to page 7. Today page 4 is dropped, and on return its list shows position 0. With the new lines, the helper records 12 and -30. onSaveInstanceState writes them, the new fragment reads them from savedInstanceState, and setSelectionFromTop(12, -30) puts the list back where it was.

Second example: same saved state, but page 4 now yields 8 voices. Math.min(12, 7) gives 7. Since 7 is not 12, the offset becomes 0, and the list opens with its last voice at the top instead of asking for a row that no longer exists. A page saved at position 0 with offset 0 skips the restore branch entirely, which is today's behaviour.

Nothing outside AlbumPageFragment changes. The outer adapter's constructor, getItem, getCount, getPageTitle and voicesOfPage keep their signatures and results, so VoiceAlbumFragment builds and uses the adapter exactly as before. No imports are needed, because Bundle, View and ListView are already imported. The onSaveInstanceState override takes a @NonNull Bundle, which matches the support Fragment signature, and it calls super first as the rest of the class would expect.

The class comment on AlbumPageFragment now describes only the list and its tapping behaviour, so I extend it with a sentence saying the list keeps its scroll position when the pager drops and rebuilds the page and when the activity is recreated. The comment on the restore call says why the framework does not do this by itself, so nobody later deletes it as redundant.

A test should pin down several things. A fragment scrolled to some position and passed through saved state comes back at the same first visible position and offset. A fragment whose view is destroyed and rebuilt without a bundle also keeps its place. A saved position beyond the new list size clamps to the last row with offset 0. An empty page restores nothing and does not throw. A Robolectric test can drive a FragmentStatePagerAdapter far enough to evict a page and then return to it, which is probably the most realistic way to check the first of these. A direct unit test that calls onSaveInstanceState and rebuilds with that bundle covers the clamping cases more cheaply.

I also check one ordering detail. onDestroyView captures the position before it clears the field and before calling super. So if onSaveInstanceState comes later, for example while the fragment sits on a back stack, it still writes the last real position and not zeros.

@@ -98,13 +98,32 @@
 
     /**
      * One page: the list of voice names. Tapping an unlocked voice selects and plays it; a locked
-     * one (shown grey) does nothing.
+     * one (shown grey) does nothing. The list keeps its scroll position when the pager drops and
+     * rebuilds the page and when the activity is recreated.
      */
     public static class AlbumPageFragment extends Fragment {
         /**
          * Key of the page index in the fragment's arguments bundle.
          */
         private static final String PAGE = "page";
+
+        /**
+         * Keys of the list's first visible position and that row's top offset in the saved state.
+         */
+        private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+        private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+        /**
+         * The list of this page while its view exists, else null.
+         */
+        private ListView listView;
+
+        /**
+         * The last known scroll position of the list. Kept in fields as well as in the saved state,
+         * so a view rebuilt without a bundle still reopens where it was.
+         */
+        private int firstVisiblePosition;
+        private int firstVisibleTop;
 
         public static AlbumPageFragment newInstance(int page) {
             AlbumPageFragment f = new AlbumPageFragment();
@@ -119,11 +138,15 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                  @Nullable Bundle savedInstanceState) {
             final int page = getArguments().getInt(PAGE);
+            if (savedInstanceState != null) {
+                firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+                firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            }
             // The same RealmResults backs both the adapter and the click handler, so a list
             // position names the same VoiceData in each.
             final RealmResults<VoiceData> voices = voicesOfPage(getContext(), page);
 
-            ListView listView = new ListView(getContext());
+            listView = new ListView(getContext());
             listView.setAdapter(new ArrayAdapter<VoiceData>(getContext(), android.R.layout.simple_list_item_1, voices) {
                 @NonNull
                 @Override
@@ -153,7 +176,42 @@
                     }
                 }
             });
+            // A ListView built in code has no id, so the framework does not save its scroll
+            // position; put back the one this fragment kept. If the page now holds fewer voices,
+            // show the last one instead, with no offset since that was measured on another row.
+            if (!voices.isEmpty() && (firstVisiblePosition > 0 || firstVisibleTop != 0)) {
+                int position = Math.min(firstVisiblePosition, voices.size() - 1);
+                int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+                listView.setSelectionFromTop(position, top);
+            }
             return listView;
         }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            rememberScrollPosition();
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        }
+
+        @Override
+        public void onDestroyView() {
+            rememberScrollPosition();
+            listView = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Copies the list's current scroll position into the fields, if the list still exists.
+         */
+        private void rememberScrollPosition() {
+            if (listView == null) {
+                return;
+            }
+            firstVisiblePosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
     }
 }
